When the EULA fails to load on the signup screen, the user sees a blank page and a disabled button, so logging out is the only action left on offer. When accepting fails, the error is only logged and nothing visible happens. Both failures should be explained to the user on the screen. After a failed load, the user should be able to request the text again from the same screen, but must not be able to accept an agreement that failed to load. If account setup returns neither a key nor an exception, the resulting exception should say so.

The EULA screen has two operations that can fail, and neither tells the user anything when it does. In `loadEula`, the `onError` handler prints the stack trace and sets `nextButton.isEnabled = false`. In the accept callback, the `else` branch passes the exception to the logger and stops there. Both handlers serve a developer reading the log, while the person holding the phone has to guess what went wrong.

The load failure is the worse of the two, because it is also a dead end. The web view receives its content only in `onNext`, so after an error it stays blank, and the button that would move signup forward is dead. Nothing in the error handler starts another load, so a brief loss of connection costs the user the whole visit to this screen.

Disabling the button does have a sound purpose: nobody should accept a text that was never displayed. I want to keep that guarantee, so simply leaving the button enabled with its usual action is wrong. Instead, the button changes its role after a failed load. A field, `eulaLoadFailed`, records the failure, the label becomes "Try again", and the click listener calls `reloadEula` and returns before it reaches `ContinueAccountSetup.handle`.

The explanation belongs in the web view, because that is where the user is looking and where the EULA should have been. `loadDataWithBaseURL` already displays an HTML string there, so `showMessage` can wrap a short sentence in a minimal page and load it in the same way. A dialog would also work, but it disappears once dismissed and would leave the blank page behind it. A separate error view would need a layout change, which is more than this problem calls for.

For a failed accept the situation is different. The EULA is on screen and should stay there, so replacing the page would be a step backwards. A toast is enough: it says that the acceptance did not complete, and the button remains enabled for another press. The existing logger call stays, since the toast deliberately carries no technical detail.

I have to consider which thread the accept callback runs on. It calls `flow.set` directly, so it probably runs on the main thread already, but that still has to be checked in `ContinueAccountSetup`. Showing the toast through the view's own `post` makes the answer irrelevant for the new code. The load handlers need no such care, because `loadEula` already applies `observeOn(AndroidSchedulers.mainThread())`.

A retry also has to deal with impatient tapping. `eulaLoadFailed` stays true until a text arrives, so a second tap during a running retry starts yet another load. `reloadEula` therefore unsubscribes the stored `eulaSubscription` first, which means that only the latest attempt can still change the views. It then displays "Loading the agreement..." so that the tap has a visible effect. I prefer this to disabling the button during the retry, because a request that never answers would then leave the user stuck again.

Take a first load that ends in an `IOException`. Under the present lines the trace is printed, the page is blank and the button is grey. Under the new lines the trace is still printed, the page reads "The agreement could not be loaded. Check your connection and try again.", and the button is enabled with the label "Try again". If the user taps it and the second load delivers "<p>Terms</p>", `onNext` displays that HTML and `updateNextButton(false)` restores the accept label, so the next tap goes to `ContinueAccountSetup.handle` as usual.

For accepting, take a callback invoked with a null key and an exception. Today that yields one log entry and a screen that looks as if the tap was ignored. With the change there is the same log entry plus a toast reading "Your acceptance could not be completed. Please try again." If both arguments are null, the present code throws an `IllegalStateException` without any message. I keep the throw, because that combination is a programming error and not something the user can fix, but the exception now states that account setup returned neither a key nor an exception.

The new sentences are English constants inside the class. The existing labels come from `PostSignUpDataHolder.getString`, and using that for the new texts would be nicer, but I don't know of any suitable keys there, and requesting a key that does not exist could itself fail. The accept label is different, because the key "accept" is already in use, so `updateNextButton` looks it up again when it restores the button. Moving the new texts into the shared strings can follow once keys exist for them.

Other code should not notice any of this. `DaggerAppComponent` accepts an `AcceptEulaScreen` in `inject`, and `AcceptEulaScreenBinding` returns one from `getRoot`; both depend only on the type, which keeps its name, constructor and superclass. Everything I add is private. One point to verify is whether `userController.eula()` issues a new request for each subscription. If it replays a cached error, the retry would only repeat the failure, and that would have to be solved in the controller.

Tests should pin down the button's role above all. After an error, a click must subscribe to the EULA again and must not call `ContinueAccountSetup.handle`; after a later success, a click must call it and the label must be the accept text. A further case should tap twice during a retry and confirm that the first subscription is cancelled. For accepting, a callback with an exception should leave the button enabled and produce the toast, and a callback with two nulls should throw with the new message.

@@ -4,7 +4,9 @@
  * the two buttons with strings from PostSignUpDataHolder. Accepting passes the key and its
  * parent's form to ContinueAccountSetup and shows the key it returns as a dialog. Logging out
  * finishes the signup activity and starts a new one. The EULA subscription is kept so it can be
- * cancelled when the view detaches.
+ * cancelled when the view detaches. When the EULA cannot be loaded, a message takes its place and
+ * the next button loads it again instead of accepting. When accepting fails, a toast tells the
+ * user so.
  */
 package com.zenvoria.android.main.features.signup.acceptEula
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -41,6 +44,18 @@
     private val loginController = LoginController.getInstance()
     private var eulaSubscription: Subscription? = null
 
+    // True from a failed load until a later load delivers the EULA.
+    private var eulaLoadFailed = false
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+        const val LOADING_TEXT = "Loading the agreement..."
+        const val LOAD_FAILED_TEXT =
+                "The agreement could not be loaded. Check your connection and try again."
+        const val ACCEPT_FAILED_TEXT =
+                "Your acceptance could not be completed. Please try again."
+    }
+
     override fun onFinishInflate() {
             super.onFinishInflate()
             // Binding has to come before loadEula and the button setup, because both use the
@@ -63,20 +78,29 @@
 
             nextButton.text = accept
             nextButton.setOnClickListener {
+                // After a failed load there is no EULA on the screen to accept, so the button loads
+                // it again instead.
+                if (eulaLoadFailed) {
+                    reloadEula()
+                    return@setOnClickListener
+                }
+
                 // The callback gets either a key to show next or an exception; a null key with no
                 // exception counts as an invalid state and throws.
                 ContinueAccountSetup.handle(key(), key().parent.form()) { key, exception ->
                     when (exception) {
                         null -> {
                             if (key == null)
-                                throw IllegalStateException()
+                                throw IllegalStateException(
+                                        "Account setup returned neither a key nor an exception")
                             else
                                 flow.set(DialogScreen(key, null))
                         }
                         else -> {
-                            // Errors are only logged: the screen stays as it is and the button
-                            // stays enabled.
+                            // The error is logged and the user is told about it. The EULA stays on
+                            // the screen and the button stays enabled for another attempt.
                             this@AcceptEulaScreen.logger().e("%s", exception)
+                            showAcceptFailure()
                         }
                     }
                 }
@@ -86,6 +110,33 @@
     override fun nextScreen() {
 
             }
+
+    // Drops an attempt that is still running, so that only the latest one can change the views.
+    private fun reloadEula() {
+        eulaSubscription?.unsubscribe()
+        showMessage(LOADING_TEXT)
+        loadEula()
+    }
+
+    // Shows a short text in the place of the EULA.
+    private fun showMessage(message: String) {
+        val page = "<html><body><p>$message</p></body></html>"
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    // Switches the next button between accepting the EULA and loading it again.
+    private fun updateNextButton(loadFailed: Boolean) {
+        eulaLoadFailed = loadFailed
+        if (loadFailed)
+            nextButton.text = RETRY_LABEL
+        else
+            nextButton.text = PostSignUpDataHolder.getString(activity, "accept")
+    }
+
+    // Posted to the view, because a toast has to be created on a thread with a looper.
+    private fun showAcceptFailure() {
+        post { Toast.makeText(context, ACCEPT_FAILED_TEXT, Toast.LENGTH_LONG).show() }
+    }
 
     private fun loadEula() {
         // Results move to the main thread because the web view and the button may only be changed
@@ -99,12 +150,15 @@
             // content.
             webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
             webView.settings.allowFileAccess = true
+            updateNextButton(false)
         }
 
-        // On failure the trace is printed and the web view stays blank. The next button is disabled.
+        // On failure the trace is printed and a message takes the place of the EULA. The next
+        // button then offers another attempt and cannot accept until a load succeeds.
         subscriber.onError {
             it.printStackTrace()
-            nextButton.isEnabled = false
+            showMessage(LOAD_FAILED_TEXT)
+            updateNextButton(true)
         }
 
         // The subscription is stored so onDetachedFromWindow can cancel it, and no callback then
